The type-5 checkbox listener treats every state change as a user toggle. When screen code restores a saved selection or clears the box by setting its state, the click is still handled and the interaction listener is still told that the box was toggled, as if someone had tapped it. Callers need a way to set the checkbox from code through this listener so that the button and the snippet's data both end up in the requested state, with no click handled and no toggle reported. Real taps, and code that sets the button directly, must behave as they do now.

The listener hangs off the platform's checked-change callback, and that callback does not say who caused the change. CompoundButton calls it synchronously from setChecked whether the call comes from a tap or from code. onCheckedChanged writes the state into the top container's checkbox data, goes on to the click handling, and ends with onZCheckBoxType5CheckboxToggled. That sequence is right for a tap. For a state that the program itself chooses, only the first step makes sense, and today there is no way to ask for just that step.

The obvious workaround is for the caller to detach the listener, set the button, and attach it again. I don't want to push that onto callers. While the listener is detached, nothing writes the new state to the snippet data, so each caller would also have to repeat the walk through getTopContainerData and getCheckBoxData. The listener already knows how to do that write, so the silent path belongs here. I also considered checking isPressed on the button to guess whether a finger is involved, but that would change what existing direct setChecked calls do, and it could misjudge toggles that come from accessibility services or a keyboard. An explicit entry point leaves the current contract alone.

So I add a public method, applyChecked, which takes the button and the wanted state. It writes the data first, raises a private flag, calls setChecked, and lowers the flag in a finally block. The callback checks the flag at the top and returns at once when it is up, which keeps both the click handling and the toggle notification out of the silent path. The write itself moves into a small private helper used by both paths, with the same two null checks, so a missing top container or checkbox data still only skips the state update.

Writing the data directly, and not relying on the callback to do it, matters because setChecked does nothing when the button already has the requested state. Suppose the button is checked but the data says false. Calling setChecked(true) today fires no callback, so the data stays false. With applyChecked(button, true) the data becomes true even though the button does not move. If the write lived only in the callback, this case would leave the two out of step, which is exactly what a restore must avoid.

Now take an unchecked button with false in the data. Under the present lines, setChecked(true) from code makes the data true, proceeds to the click handling, and reports a toggle to the interaction listener if one is set. With applyChecked(button, true) the data becomes true, the button becomes checked, the callback sees the flag and returns, and neither later step happens. If the user then taps the box, the flag is down again, so the data goes to false and the click and the notification follow as they always have.

The flag is a plain boolean field because checkbox state is changed on the main thread and the callback runs inside setChecked, so there is no window in which a genuine tap can slip in and be swallowed. The finally block covers the case where something throws during setChecked; without it, every later tap on this listener would be ignored until another applyChecked call ran to its end. The flag is per listener, so a silent update of one snippet has no effect on another's. The class comment describes the three steps of a toggle, so it needs a sentence saying that state set from code only takes the first.

A test should pin the silent path in both directions: the data and the button match the request, and the interaction listener receives nothing. It should cover the button that already matches while the data does not, and a null top container, where applyChecked should still move the button. It should also show that a tap straight after a silent update reports exactly one toggle, and that a direct setChecked which changes the button still reports one.

@@ -3,6 +3,7 @@
  * top container checkbox data, a click is routed through GoOutAtomicInit.INSTANCE.handleClick, and
  * the parent view's interaction listener is notified last. The checkbox's own click action takes
  * priority, and the top container is passed to handleClick only when that action is absent.
+ * State that is set from code through applyChecked takes the first step only.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5;
 
@@ -18,6 +19,8 @@
     public final CheckBoxSnippetType5Data snippetData;
     public final com.zomato.ui.atomiclib.data.checkbox.CheckBoxData checkBoxData;
     public final CheckBoxSnippetType5View parentSnippet;
+    // true only while applyChecked is setting the button
+    private boolean applyingChecked;
 
     public CheckBoxType5CheckedListener(CheckBoxSnippetType5Data snippetData, com.zomato.ui.atomiclib.data.checkbox.CheckBoxData checkBoxData, CheckBoxSnippetType5View parentSnippet) {
         this.snippetData = snippetData;
@@ -28,15 +31,13 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         CheckBoxSnippetType5Data checkBoxSnippetType5Data = this.snippetData;
+        if (this.applyingChecked) {
+            // Not a user toggle, and applyChecked has already written the state.
+            return;
+        }
         // A missing top container or checkbox data only skips the state update; the click handler
         // and the listener below still run.
-        CheckBoxSnippetType5Data.TopContainerData topContainerData = checkBoxSnippetType5Data.getTopContainerData();
-        if (topContainerData != null) {
-            CheckBoxData topCheckBoxData = topContainerData.getCheckBoxData();
-            if (topCheckBoxData != null) {
-                topCheckBoxData.setChecked(isChecked);
-            }
-        }
+        writeCheckedState(isChecked);
         // snippetData and checkBoxData are dereferenced without null checks, so both must be
         // non-null when the listener is built.
         com.zomato.ui.atomiclib.data.checkbox.CheckBoxData checkBoxData2 = this.checkBoxData;
@@ -59,4 +60,29 @@
             interactionListener.onZCheckBoxType5CheckboxToggled(checkBoxSnippetType5Data);
         }
     }
+
+    /**
+     * Sets the checkbox from code. The button and the top container data take the state, but no
+     * click is handled and the interaction listener is not notified. Call on the main thread.
+     */
+    public final void applyChecked(CompoundButton compoundButton, boolean isChecked) {
+        // Written here because setChecked fires no callback when the button already matches.
+        writeCheckedState(isChecked);
+        this.applyingChecked = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.applyingChecked = false;
+        }
+    }
+
+    private void writeCheckedState(boolean isChecked) {
+        CheckBoxSnippetType5Data.TopContainerData topContainerData = this.snippetData.getTopContainerData();
+        if (topContainerData != null) {
+            CheckBoxData topCheckBoxData = topContainerData.getCheckBoxData();
+            if (topCheckBoxData != null) {
+                topCheckBoxData.setChecked(isChecked);
+            }
+        }
+    }
 }
